The installation reports screen always lists installations newest first, with no way to change that. When someone wants to go through reports in the order the work happened, for example to check the first installations of a project, they have to scroll to the bottom and read upwards. Add a choice in the screen's options menu between newest first and oldest first. The current choice should show as checked, take effect right away with the list back at the top, and survive rotation and other recreation. Newest first stays the default.

Today the fragment builds its list once, in onViewCreated. It asks InstallationStoreKt.getAllInstallations(realm) for every stored installation and sorts the results on "startTime" with Sort.DESCENDING. It wraps them in a new InstallationReportsAdapter and attaches that to the RecyclerView, which it finds through findCachedViewById. The order is a literal in that call. Nothing in the fragment offers a menu or any other input, so the order cannot change.

Take three installations whose startTime values fall in January, February and March. With the present lines the list always shows March at position 0, then February, then January. Someone who wants to read in the order the work was done has to scroll to the end and read backwards. That gets worse as the store grows, because nothing is filtered out.

The cause is that the order is hard-coded. The fix is to keep the order as state on the fragment: a Sort field, sortOrder, that starts as Sort.DESCENDING so the default stays as it is. The query then reads that field instead of the literal. Realm's sort already takes a Sort value, so ASCENDING and DESCENDING are the only cases, and the query needs no other change.

For the control, I use the fragment's own options menu. It needs no new layout or resource, and the activity already has a title bar, since onStart sets the title through requireActivity().setTitle. In onCreate I call setHasOptionsMenu(true). In onCreateOptionsMenu I add two items, "Newest first" and "Oldest first", in one group made exclusively checkable with setGroupCheckable(group, true, true). That way exactly one shows as checked. onPrepareOptionsMenu checks whichever item matches sortOrder. This covers the first display and a menu rebuilt after recreation.

I build the items in code instead of inflating a menu resource because the file only needs these two entries. The ids come from Menu.FIRST so they stay small and fixed. They only have to be unique within this fragment's contributions. The activity's own items probably use generated resource ids, which are far larger. The titles are literals because there are no matching string resources for them. Moving them into resources can come later with the rest of the screen's translations.

onOptionsItemSelected maps the two ids to Sort.DESCENDING and Sort.ASCENDING. Any other id goes to super, so the activity's items, such as a home button, still behave as before. When the choice differs from the current order, the handler stores it and requeries, then scrolls the RecyclerView to position 0. It marks the item checked and returns true. Choosing the order that is already active does not requery and does not scroll. That avoids throwing away the adapter and the user's scroll position for nothing.

To avoid two copies of the query, I move the query and adapter setup out of onViewCreated into one private helper, showInstallations. onViewCreated sets the LinearLayoutManager as before and then calls the helper. The menu handler calls the same helper. The comment on sorting moves to the helper and now covers both orders. Sort.DESCENDING puts the latest installation at position 0 and Sort.ASCENDING the earliest. An empty store still gives an empty list.

I considered reordering inside the existing adapter instead of building a new one. But I only know the adapter's constructor, which takes a RealmResults. Any method for swapping its data would have to be checked first. Building a new adapter over the newly sorted results uses only what the file already uses. The old adapter drops out of use when setAdapter replaces it. Both result sets come from the same realm, which stays open until onDestroy, so the lifetime reasoning in onCreate and onDestroy still holds.

The scroll to the top stays in the menu handler and out of the helper on purpose. If showInstallations scrolled, the call from onViewCreated would queue a pending scroll to position 0 before the RecyclerView restores its saved state. LinearLayoutManager drops its restored anchor when a pending scroll exists, so after rotation the list would jump back to the top instead of where the user left it. Scrolling only after a real change of order keeps normal restoration intact. It also shows the first entry of the new order, which is what the user asked for.

The choice must survive recreation. In onSaveInstanceState I write sortOrder.name() under a key held in a constant. In onCreate, when savedInstanceState is present, I read it back with Sort.valueOf, falling back to Sort.DESCENDING.name() if the key is missing. onCreate runs before onCreateView and onViewCreated, so the restored order is in place when the first query runs. Only this fragment writes the value, and only from the enum's own names, so valueOf sees nothing else. This is per-instance state in the bundle. It does not touch the realm, any stored format or any setting outside the screen.

There is one lifecycle edge. The menu handler needs the RecyclerView, which findCachedViewById returns as null once getView() is null. In practice the fragment's menu only shows while its view exists. Still, if a selection arrives without a view, the handler only updates sortOrder and skips the requery. The next onViewCreated will query in the new order anyway. The view cache is unaffected: showInstallations looks up the RecyclerView through findCachedViewById as before, and onDestroyView still clears the cache.

Callers are untouched. InstallationReportsActivity adds the fragment through InstallationReportsFragment.Companion.newInstance(), and that factory still sets no arguments, since the order is user state and not an argument. The title handling in onStart and onStop does not change either. I update the class header comment, which says the list is newest first and queried in onViewCreated. It now mentions the menu choice, that the choice is kept in the saved instance state, and that the query is redone when the order changes.

With the three installations from before and the new lines, the screen first shows March, February, January with "Newest first" checked. After the user picks "Oldest first", the list shows January, February, March from the top with that item checked. After a rotation it still shows January, February, March, "Oldest first" is still checked, and the scroll position the user had is kept. Picking "Oldest first" again does nothing visible.

A test should pin down several things. The default is newest first with the matching item checked. Selecting oldest first puts the earliest startTime at position 0 and scrolls to the top. The order survives recreation through the saved state without resetting the scroll position. Reselecting the current order leaves the adapter instance unchanged. Selecting an unrelated item id returns whatever super returns.

@@ -1,6 +1,8 @@
 /*
- * Lists every stored installation, newest first, in a RecyclerView. A realm opened in onCreate
- * backs the query made in onViewCreated, and it is closed in onDestroy. The activity title is
+ * Lists every stored installation in a RecyclerView, newest first unless the user picks oldest
+ * first from the options menu; that choice is kept in the saved instance state. A realm opened in
+ * onCreate backs the query made in onViewCreated and redone whenever the order changes, and it is
+ * closed in onDestroy. The activity title is
  * swapped while the fragment is started and put back when it stops. Views are fetched through a
  * per-hierarchy cache that is emptied when the view is destroyed.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +41,18 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Key under which the chosen order is kept across recreation
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_ITEM_NEWEST_FIRST = Menu.FIRST;
+    private static final int MENU_ITEM_OLDEST_FIRST = Menu.FIRST + 1;
+
     private Realm realm;
     private InstallationReportsAdapter adapter;
+
+    // Order of the list by startTime; newest first until the user picks otherwise
+    private Sort sortOrder = Sort.DESCENDING;
 
     private CharSequence savedTitle;
 
@@ -57,19 +72,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sorting on startTime in Sort.DESCENDING puts the latest installation at position 0; an
-        // empty store gives an empty list, not null.
-        RealmResults<Installation> installations = InstallationStoreKt.getAllInstallations(realm).sort("startTime", Sort.DESCENDING);
-        adapter = new InstallationReportsAdapter(installations);
-
         ((RecyclerView) findCachedViewById(R.id.installationReportsRecyclerView))
                 .setLayoutManager(new LinearLayoutManager(requireContext()));
+        showInstallations();
+    }
+
+    /**
+     * Queries all installations by startTime in the current sortOrder and hands them to a new
+     * adapter. Sort.DESCENDING puts the latest installation at position 0, Sort.ASCENDING the
+     * earliest; an empty store gives an empty list, not null. No scrolling happens here, so a
+     * restored scroll position survives recreation.
+     */
+    private void showInstallations() {
+        RealmResults<Installation> installations = InstallationStoreKt.getAllInstallations(realm).sort("startTime", sortOrder);
+        adapter = new InstallationReportsAdapter(installations);
+
         ((RecyclerView) findCachedViewById(R.id.installationReportsRecyclerView)).setAdapter(adapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        setHasOptionsMenu(true);
+
+        // Restored before the first query in onViewCreated, so a recreated screen keeps its order.
+        if (savedInstanceState != null) {
+            sortOrder = Sort.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, Sort.DESCENDING.name()));
+        }
 
         // The realm is opened before any view is built and stays open until onDestroy, which the query
         // results used by the adapter depend on.
@@ -95,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -110,6 +147,51 @@
         // Without clearing, a recreated view would get stale views from the destroyed hierarchy
         // out of the cache.
         clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Both orders share one exclusive group, so exactly one of them shows as checked
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem current = menu.findItem(
+                sortOrder == Sort.DESCENDING ? MENU_ITEM_NEWEST_FIRST : MENU_ITEM_OLDEST_FIRST);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Sort selected;
+        if (item.getItemId() == MENU_ITEM_NEWEST_FIRST) {
+            selected = Sort.DESCENDING;
+        } else if (item.getItemId() == MENU_ITEM_OLDEST_FIRST) {
+            selected = Sort.ASCENDING;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Reselecting the current order keeps the adapter and the scroll position as they are.
+        if (selected != sortOrder) {
+            sortOrder = selected;
+            // Without a view the next onViewCreated queries in the new order anyway.
+            if (getView() != null) {
+                showInstallations();
+                ((RecyclerView) findCachedViewById(R.id.installationReportsRecyclerView)).scrollToPosition(0);
+            }
+        }
+        item.setChecked(true);
+        return true;
     }
 
     /**
